The salesman order list always shows every order it is given, so finding one distributor, salesman or beat means scrolling through all the rows. Let the screen narrow the list to a typed text. An order stays when each typed word occurs, in any letter case, in its distributor, salesman or beat name. Blank text brings the full list back. Narrowing must leave the caller's own list untouched, and rows must always show the order they stand for. If orders change during a search, searching again picks them up. Screens that never search keep today's behaviour.

The adapter holds one list, items, and uses it for everything: onBindViewHolder reads its rows from it and getItemCount returns its size. There is no notion of a row set smaller than the list, so whatever the screen hands over is what the user scrolls through. Each row carries a distributor, a salesman and a beat name, which are the things somebody would look for.

A screen could work around this by removing non-matching orders from its own list, since the adapter keeps that list by reference and would follow. That destroys data the screen needs again as soon as the text is cleared, and it forces each screen to keep a spare copy. SalesmanOrderActivity builds the adapter straight from its orderList, so the adapter is the right place to separate all orders from the orders on display.

I keep items as the full list and add a second field, matches, which is null while no search is active. A small private method, shownItems, returns matches when it is set and items otherwise. Both the row count and the row binding go through it. That matters most: if only one of them changed, the count and the content would disagree, and a narrowed list would either show the wrong orders or ask for positions that do not exist.

Using null rather than an empty list for the idle state is deliberate. An empty matches list is a real outcome, namely a search that finds nothing, and it has to give zero rows. If empty meant idle, a search without hits would suddenly display every order, which is the opposite of what the user typed.

I also considered filling matches with a copy of items in the constructor, so that the null check would disappear. That would break something the adapter does now: getItemCount reads the list live, so orders added after construction count immediately. SalesmanOrderActivity may well fill orderList after creating the adapter; I have not checked, but the live reading makes that work today. With null as the idle state, shownItems returns the very same list object and this behaviour carries over.

The platform offers Filterable with a Filter class, which does its matching on a worker thread. I decide against it here. The list is shared by reference with the screen, and a worker walking it while the main thread adds an order could fail with a concurrent modification. Copying first would avoid that but adds machinery for at most three substring checks per word and order. A plain public method, filter, that runs on the main thread is easier to reason about, and its comment says where it has to be called.

For the matching I trim the text, lower-case it and split it on white space. Every word has to occur in at least one of the three names, and different words may hit different names. Treating the whole text as a single substring would be shorter, but then a distributor and a salesman typed together would never match, because the two sit in separate fields. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take two orders. The first has distributor North Traders, salesman Asha and beat Market Road; the second has North Traders, Vikram and Station Road. Today getItemCount returns 2 and both rows are bound, whatever the user is after. With the new method and the text " north  ASHA", the words are "north" and "asha". The first order has both, one in the distributor and one in the salesman name. The second fails on "asha", so getItemCount returns 1 and position 0 binds the first order.

With the text "station", only the second order remains, and this shows why binding has to change as well. Position 0 on screen is now the order at index 1 of the full list. The present lines would call items.get(0) and print Asha and Market Road in a row meant for Vikram. Reading from shownItems gives the right record. After that, an empty text sets matches back to null and both rows return in their old order.

In onBindViewHolder the present code repeats the list lookup for each of the ten texts. Since all ten have to switch to the displayed rows, I fetch the record once into a local variable and take every text from it. I keep holder.getAdapterPosition() as the index instead of moving to the position argument, because that choice is separate from this need. Coverage and productivity still go through String.valueOf, and the other fields still go to setText directly.

Some inputs need care. A null text counts as blank, which suits a search box that has just been cleared, and so does a text of spaces only. A name that is null in a record simply does not match; without that check one incomplete order could make a search throw, even though setText accepts a null text for the same row. Date, order count, value and the coverage figures are not searched, since short digits would hit almost every row and tell the user nothing.

There is one limit I accept and write down in the comments. While a search is active, matches is a snapshot: an order the screen adds to its list does not appear until filter is called again, even with the same text. Re-running the search inside getItemCount would keep it current, but it would repeat the work on every call and could shift rows during a layout pass. Calling filter again is cheap and happens at a moment the screen controls.

The method always ends with notifyDataSetChanged, also when a blank text arrives with no search active. Working out individual insertions and removals would allow nicer animations, but that is a refinement and not needed to get correct rows. The unconditional notification also means a repeated call refreshes the view after the list has changed. The existing comments that describe getItemCount as always following the list, and binding as repeating its lookup, stop being accurate, so they change along with the code.

Tests should pin the count and the bound texts together, because their agreement is the heart of this. I would cover a word that matches only the beat name, mixed case, two words hitting different fields, a search with no hits giving zero rows, and a blank or null text restoring everything. Two further cases are worth having: the list passed in keeps its size and order after a search, and an order added later counts at once when no search is active but only after another filter call when one is.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that turns each BeatCoverageRecord into one row of the salesman order list
  * item layout. onCreateViewHolder inflates a row, and the OrderViewHolder constructor looks up its
  * ten TextViews once, so binding does no view searches. onBindViewHolder then fills those views
- * through the holder's static getters. The list is kept by reference, so getItemCount follows
- * later changes to it, but the adapter is never notified of them.
+ * through the holder's static getters. The list is kept by reference. While no search is active,
+ * getItemCount follows later changes to it, but the adapter is never notified of them. filter
+ * narrows the rows to the orders whose distributor, salesman or beat name fits a typed text;
+ * those rows stay as they were found until filter is called again.
  */
 package unnamed;
 
@@ -16,15 +18,20 @@
 
 import com.lantalio.productsfa.avl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for showing the recycler view
+ * Adapter for showing the recycler view, either with all orders or with those matching a search
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
-    // Items shown in the list
+    // All orders given to the adapter, whether or not a search hides some of them
     private List<BeatCoverageRecord> items;
+
+    // Orders found by the current search; null while no search is active, empty if nothing matched
+    private List<BeatCoverageRecord> matches;
 
     /**
      * The list is stored as given, not copied; a null list makes getItemCount throw once the
@@ -32,6 +39,53 @@
      */
     public OrderAdapter(List<BeatCoverageRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the orders that match the text. Each word of it has to occur, in any letter case,
+     * in the distributor, salesman or beat name; different words may match different names. A null
+     * or blank text shows all orders again.
+     *
+     * The list given to the constructor is only read. Orders changed in it during a search show up
+     * once this method is called again. Call it on the main thread, as it refreshes the rows.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<BeatCoverageRecord> found = new ArrayList<>();
+            for (BeatCoverageRecord item : items) {
+                if (matchesAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on display: the search result if there is one, otherwise the full list itself
+    private List<BeatCoverageRecord> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    // True if every word occurs in at least one of the searched names
+    private static boolean matchesAll(BeatCoverageRecord item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getDistrName(), word)
+                    && !containsWord(item.getSalesmanName(), word)
+                    && !containsWord(item.getBeatName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case; a missing name never matches
+    private static boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -47,34 +101,36 @@
     }
 
     /**
-     * Every field is looked up with holder.getAdapterPosition() rather than the position argument.
+     * The record is looked up with holder.getAdapterPosition() rather than the position argument.
      */
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
+        // The adapter position counts the rows on display, which a search makes differ from the
+        // positions in the full list.
+        BeatCoverageRecord item = shownItems().get(holder.getAdapterPosition());
         // Get view and set the text
-        OrderViewHolder.getDistrTextView(holder).setText(items.get(holder.getAdapterPosition()).getDistrName());
-        // Each field repeats the list lookup, so every text comes from the record at the holder's
-        // current adapter position.
-        OrderViewHolder.getSalesmanTextView(holder).setText(items.get(holder.getAdapterPosition()).getSalesmanName());
-        OrderViewHolder.getDateTextView(holder).setText(items.get(holder.getAdapterPosition()).getOrderDate());
-        OrderViewHolder.getNoOfOrderTextView(holder).setText(items.get(holder.getAdapterPosition()).getNoOfOrder());
-        OrderViewHolder.getValueTextView(holder).setText(items.get(holder.getAdapterPosition()).getOrderValue());
-        OrderViewHolder.getBeatTextView(holder).setText(items.get(holder.getAdapterPosition()).getBeatName());
-        OrderViewHolder.getOlPlannedTextView(holder).setText(items.get(holder.getAdapterPosition()).getOlPlanned());
-        OrderViewHolder.getOlCoveredTextView(holder).setText(items.get(holder.getAdapterPosition()).getOlCovered());
+        OrderViewHolder.getDistrTextView(holder).setText(item.getDistrName());
+        OrderViewHolder.getSalesmanTextView(holder).setText(item.getSalesmanName());
+        OrderViewHolder.getDateTextView(holder).setText(item.getOrderDate());
+        OrderViewHolder.getNoOfOrderTextView(holder).setText(item.getNoOfOrder());
+        OrderViewHolder.getValueTextView(holder).setText(item.getOrderValue());
+        OrderViewHolder.getBeatTextView(holder).setText(item.getBeatName());
+        OrderViewHolder.getOlPlannedTextView(holder).setText(item.getOlPlanned());
+        OrderViewHolder.getOlCoveredTextView(holder).setText(item.getOlCovered());
         // Coverage and productivity go through String.valueOf before setText; the other fields
         // pass the getter's result to setText directly.
-        OrderViewHolder.getCoverageTextView(holder).setText(String.valueOf(items.get(holder.getAdapterPosition()).getCoverage()));
-        OrderViewHolder.getProductivityTextView(holder).setText(String.valueOf(items.get(holder.getAdapterPosition()).getProductivity()));
-    }
-
-
-    /**
-     * Read live from the list, so the row count always matches its current size.
+        OrderViewHolder.getCoverageTextView(holder).setText(String.valueOf(item.getCoverage()));
+        OrderViewHolder.getProductivityTextView(holder).setText(String.valueOf(item.getProductivity()));
+    }
+
+
+    /**
+     * Without a search this is read live from the list, so the row count matches its current size.
+     * During a search it is the number of orders found.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
